Rows that are not editable can still be changed after they are built. A read-only waypoint row shows a blue dot rather than the delete icon, yet tapping that dot still removes it. When such a row later returns to city-label mode, for example after a new POI moves it to another city, the city drop-down arrow comes back. A row with no city also gets back a city label that was hidden. Read-only rows should stay read-only for their whole life: they cannot be deleted, they never offer the city picker or the city input, and their city label appears only when there is a real city to show.

Read-only rows are styled once, in `updateEditState(false)` during construction. That branch hides `cityDropIcon`, makes `addressEdit` unfocusable and greys both texts. When `info.rpcCity` is null or has a negative `cityId`, it also hides `dividerLine` and `cityText`. After that, nothing remembers that the row is read-only. `showCityView` and `showCityText` both set `cityText` and `cityDropIcon` back to VISIBLE without looking at `info.isEnableEdit`. `showCityEdit` and `showCityEditor` will switch a read-only row to its city input as well. That is what causes the visual drift.

The more serious case is the icon click handler. It checks only `info.addressType == 5`. `setImageInView` gives a read-only type 5 row the blue dot instead of `way_point_delete`, so the row does not offer deletion, but a tap on the dot still removes it from its parent and calls `onAddressRemoved`.

One path from the program shows the label problem. The header creates rows and then calls `setRpcPoi` on them. A POI in a new city reaches `setRpcCity`, which stores the city and calls `showCityText`. Take a read-only row built with Beijing that then gets a Shanghai POI. Today the label shows Shanghai and the drop arrow reappears, even though the label has no click listener because only the editable branch attaches `cityClickListener`. The header also calls `showCityView` from a focus listener on the city input, and that call resets the same two views.

My fix makes the read-only rule a single private step, `applyCityLabelState`, that decides label, arrow and divider from `info`. For editable rows it shows the label and arrow, exactly as the two show methods do today. For read-only rows it keeps the arrow GONE. It shows the label and divider only when `info.rpcCity` is non-null and `cityId` is 0 or more; otherwise it hides both. The old condition `rpcCity == null || (rpcCity != null && cityId < 0)` reduces to `rpcCity == null || cityId < 0`, which means the same thing. The read-only branch of `updateEditState` calls this step instead of repeating the logic. `showCityView` and `showCityText` call it in place of their two hard-coded VISIBLE calls, so editable rows behave as before. `setRpcCity` assigns `info.rpcCity` before it calls `showCityText`, so the step sees the new city.

I considered gating `updateEditState` the other way and having its editable branch undo the read-only styling. Edit state never changes after construction, though, so that would solve a problem that does not exist. I also keep the editable branch of `updateEditState` as it is, so editable rows keep their layout defaults at build time. For the two switches to the city input, the simplest honest rule is that a read-only row has no city input to switch to. `showCityEdit` now requires `info.isEnableEdit` as well as `selectCityEnabled`. `showCityEditor` returns early for read-only rows and stays ungated by `selectCityEnabled`, as its comment says. The delete handler adds `info.isEnableEdit` to its type check, which matches the icon `setImageInView` chose.

One edge case is the divider on a read-only row that does have a city. Before, construction left it at the layout default; now it is set VISIBLE explicitly. The layout probably shows it by default, since editable rows never touch it, so nothing should change visibly. It matters when a read-only row starts without a city and gets one later: the divider and label now return together, where before only the label and arrow did. `showCityText` still checks `cityText` for null first, and the new step uses `cityText`, `cityDropIcon` and `dividerLine`, which `initView` sets together.

With the change, the Beijing-to-Shanghai row shows Shanghai with the divider and no arrow. A read-only type 5 row with no city stays without a label and arrow after `showCityView`, where today it would show the default label and the arrow. Tapping its blue dot does nothing, where today it detaches the row and reports the removal.

A test should build read-only and editable rows of type 5 and check several things. Tapping the icon removes only the editable row. After `setRpcPoi` with a POI in another city, the read-only row's arrow is GONE and its label and divider are VISIBLE. `showCityView` and `showCityEditor` leave a read-only row's `cityEdit` GONE. On editable rows, the arrow and label are still VISIBLE after `showCityText`.

@@ -248,7 +248,9 @@
             @Override
             public void onClick(View v) {
                 //删除途经点
-                if (info.addressType == 5) {
+                // Read-only type 5 rows show the blue dot instead of the delete icon and must not
+                // be removable.
+                if (info.addressType == 5 && info.isEnableEdit) {
                     AddressTracker.trackWaypointDelete();
                     ViewGroup parent = (ViewGroup) getParent();
                     parent.removeView(WayPointCityAndAddressContainer.this);
@@ -294,19 +296,35 @@
      */
     private void updateEditState(boolean isEditAble) {
         if (!isEditAble) {
-            cityDropIcon.setVisibility(View.GONE);
             addressEdit.setFocusable(false);
             addressEdit.setTextColor(getResources().getColor(R.color.way_point_text_disable_color));
             cityText.setTextColor(getResources().getColor(R.color.way_point_text_disable_color));
-
-            //没有选择城市情况下，"选择城市"不可点击
-            if (info.rpcCity == null || (info.rpcCity != null && info.rpcCity.cityId < 0)) {
-                dividerLine.setVisibility(View.GONE);
-                cityText.setVisibility(View.GONE);
-            }
+            applyCityLabelState();
         } else {
             addressEdit.setFocusable(true);
             cityText.setOnClickListener(cityClickListener);
+        }
+    }
+
+    /**
+     * Shows the city label and drop icon for editable rows. Read-only rows keep the drop icon
+     * hidden and show the label and divider only while there is a city with a cityId of 0 or
+     * more, so later switches back to label mode cannot bring the city picker back.
+     */
+    private void applyCityLabelState() {
+        if (info.isEnableEdit) {
+            cityText.setVisibility(View.VISIBLE);
+            cityDropIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        cityDropIcon.setVisibility(View.GONE);
+        //没有选择城市情况下，"选择城市"不可点击
+        if (info.rpcCity == null || info.rpcCity.cityId < 0) {
+            dividerLine.setVisibility(View.GONE);
+            cityText.setVisibility(View.GONE);
+        } else {
+            dividerLine.setVisibility(View.VISIBLE);
+            cityText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -351,17 +369,17 @@
      */
     public void showCityView() {
         if (selectCityEnabled) {
-            cityText.setVisibility(View.VISIBLE);
-            cityDropIcon.setVisibility(View.VISIBLE);
+            applyCityLabelState();
             cityEdit.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Leaves cityDropIcon as it is, unlike showCityEditor.
+     * Leaves cityDropIcon as it is, unlike showCityEditor. Read-only rows never switch to the
+     * city input.
      */
     public void showCityEdit() {
-        if (selectCityEnabled) {
+        if (selectCityEnabled && info.isEnableEdit) {
             cityText.setVisibility(View.GONE);
             cityEdit.setVisibility(View.VISIBLE);
         }
@@ -372,7 +390,10 @@
      */
     public void showCityEditor() {
         // Not gated by selectCityEnabled. It is the city label's click action and also moves focus
-        // to the city input.
+        // to the city input. Read-only rows have no city input to switch to.
+        if (!info.isEnableEdit) {
+            return;
+        }
         if (cityText != null) {
             cityText.setVisibility(GONE);
             cityDropIcon.setVisibility(GONE);
@@ -384,13 +405,13 @@
     }
 
     /**
-     * Reverse of showCityEditor, also ungated; setRpcCity calls it so a newly chosen city returns
-     * the row to label mode.
+     * Reverse of showCityEditor, also ungated by selectCityEnabled; setRpcCity calls it so a newly
+     * chosen city returns the row to label mode. On read-only rows the drop icon stays hidden and
+     * the label follows whether there is a usable city.
      */
     public void showCityText() {
         if (cityText != null) {
-            cityText.setVisibility(VISIBLE);
-            cityDropIcon.setVisibility(VISIBLE);
+            applyCityLabelState();
         }
         if (cityEdit != null) {
             cityEdit.setVisibility(GONE);
